On the tag picker screen the user types a tag into the search box, but the only way to send it back is the confirm button. The keyboard's action key does nothing useful there, and it may only add a line break, so the user has to close the keyboard and find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the typed tag exactly as the confirm button does: same "result" extra, same 3000 code, same exit animation. Cancel, back and list behaviour stay as they are.

Today `initViews` wires the search field only to a `TagTextWatcher`. Nothing handles the keyboard's action key. The confirm branch of `onClick` is the only path that builds a result: a fresh `Intent` with a bundle holding the text under "result", then `setResult(3000, result)`, `finish()` and `CommonUtils.animateExit()`. Cancel and the back key return 4000 with the original intent. A user who types a tag gets whatever action key the layout gives the field. That is probably a plain enter or newline key, so pressing it either breaks the line or does nothing. The tag only goes back after the keyboard is dismissed and `confirmLayout` is tapped.

The fix has two parts. The keyboard's action has to turn into a confirm, and the confirm logic has to be reachable from more than one place. Right now that logic sits inline inside the `v == confirmLayout` branch. I move it into a private method on the activity and have both the click branch and a new editor-action listener call it. Copying the bundle-building code into the listener would mean two places to keep in step, and the result contract (the "result" key and code 3000) is exactly what the callers rely on.

For the key itself, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single line, many soft keyboards keep showing a newline key whatever the IME option says, and a multi-line tag makes no sense anyway. I attach a `TextView.OnEditorActionListener` as an anonymous class. The file otherwise uses small named listener classes that take the activity, such as `TagItemClickListener` and `TagTextWatcher`. Those live elsewhere, though, and adding a new file for a dozen lines is more churn than the feature needs. An anonymous class can call the private method directly. It needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to handle two kinds of event. A soft keyboard with the done option reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports enter as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down press confirms. The up press returns true so it is consumed and does not go on to anything else. Any other action returns false, so the framework keeps its default handling. The event is null-checked before its key code is read, because on the done path it normally is null.

I route the keyboard path through `CommonUtils.canClick()`, the same way `onClick` already gates both buttons. That keeps the existing debounce: a quick done press followed by a tap on confirm sends one result, not two. As a second guard, the shared method returns early when `isFinishing()` is already true. If two triggers still slip through, the second cannot overwrite the first result or start a second exit animation.

The shared method keeps the present behaviour. It builds a new `Intent`, puts `searchInput.getText().toString()` under "result", calls `setResult(3000, result)`, then `finish()` and `CommonUtils.animateExit()`. The comment about empty text moves into the method with the code it describes. An empty box still returns an empty string, and the caller then puts "##" in front of it. Whether empty input should be refused is a separate question, and changing it here would change what callers receive.

Example one: the user types 海淘 and presses done on the soft keyboard. With the present lines the field has no action listener, so no result is set and the screen stays open. With the new lines the listener sees `IME_ACTION_DONE`, `canClick()` passes, and the activity finishes with code 3000 and "result" = "海淘". That is the same outcome as tapping the confirm button after typing 海淘.

Example two: the same text with a hardware enter key. Today the enter press goes to the field and, depending on the layout, probably inserts a line break. After the change the first callback has `KEYCODE_ENTER` and `ACTION_DOWN` and confirms with "海淘". If a second callback with `ACTION_UP` arrives, it returns true without doing anything. The activity is finishing by then anyway, so even a stray call would stop at the `isFinishing()` check.

Cancel and back are not touched. `cancelButton` still sets 4000 on `resultIntent`, and `onKeyDown` still only looks at `KEYCODE_BACK`. The confirm button's code stays the same except that its branch now calls the shared method. The two screens that open this activity with `setClass` keep receiving the same codes and extras, so nothing outside the activity needs to change.

Forcing single line on the field could affect its appearance if the layout gives it several lines. For a short tag field that is the intended behaviour, and the text watcher keeps receiving changes as before. The header comment, which lists what confirm does, needs updating to say the keyboard key does the same.

A test should check these things. Done on the search field with some text finishes with 3000 and the text as "result". A hardware enter down does the same, while an up alone does not finish. An unrelated action id such as next is left unconsumed. An empty field still returns "". Tapping confirm still behaves exactly as before, and cancel and back still give 4000.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type or pick a tag and return it to the caller. onCreate starts TagLoadTask with
  * TagHandler, and initViews shows tagList through a SimpleAdapter that maps each row's "title"
- * key. Confirm returns the search text as the "result" extra with code 3000, while cancel and the
- * back key return 4000.
+ * key. Confirm, or the keyboard's done/enter key in the search box, returns the search text as the
+ * "result" extra with code 3000, while cancel and the back key return 4000.
  */
 package shopping.com.talvevan.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,31 @@
 		
 		
 		searchInput.addTextChangedListener(new TagTextWatcher(this));
+		
+		// Let the keyboard's done key (or enter on a hardware keyboard) confirm the tag, so the
+		// user does not have to close the keyboard to reach the confirm button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// Only the press confirms; the release of enter is consumed without acting.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (CommonUtils.canClick()) {
+					returnTag();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -81,18 +107,29 @@
 				finish();
 				CommonUtils.animateExit();
 			} else if (v == confirmLayout) {
-				Intent result = new Intent();
-				Bundle bundle = new Bundle();
-				// Even empty text is returned, and the caller then prefixes "##" to the
-				// description.
-				bundle.putString("result", searchInput.getText().toString());
-				result.putExtras(bundle);
-				setResult(3000,result);
-				finish();
-				CommonUtils.animateExit();
+				returnTag();
 				
 			}
 		}
+	}
+
+	/**
+	 * Hands the typed text back to the caller as the "result" extra with code 3000 and closes the
+	 * screen. Shared by the confirm button and the keyboard's done/enter key.
+	 */
+	private void returnTag() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		// Even empty text is returned, and the caller then prefixes "##" to the
+		// description.
+		bundle.putString("result", searchInput.getText().toString());
+		result.putExtras(bundle);
+		setResult(3000,result);
+		finish();
+		CommonUtils.animateExit();
 	}
 
 	@Override
